When a use case emits faster than its subscriber requests, every pending item is kept without limit, and no use case can opt out. For one that reports a changing value, the stale items waste memory and reach the subscriber late. Let each use case decide what happens to items nobody has requested yet. Use cases that make no choice must behave as they do today.

getFlowable() turns the observable into a Flowable with BackpressureStrategy.BUFFER written straight into the call. That is a safe general choice, because nothing is lost, but it is the only choice. A use case that emits a state rather than a list of events has no use for the older values, yet it has to queue them all. The only way round it now is to override getFlowable() and repeat the conversion, which is easy to get subtly wrong.

The choice belongs to the use case, since it knows whether its items are events or successive versions of one value. I therefore want a protected method, getBackpressureStrategy(), that returns BUFFER and that a subclass can override. A strategy parameter on execute() would push the decision onto every presenter, and two callers of the same use case could disagree. A constructor argument would mean a second constructor here and more wiring in subclasses, for something that is fixed per class. Returning the library's own BackpressureStrategy avoids inventing a parallel type.

Take a source that emits the numbers 1 to 1,000 while the subscriber has requested only 10. At present it receives 1 to 10 and 990 items wait in the buffer; a further request for one item delivers 11. With no override the result is identical. With an override returning LATEST, it still receives 1 to 10, but only 1,000 is held, and the next request delivers 1,000. If the subscriber requests everything up front, as DisposableSubscriber does unless its onStart is overridden, nothing is ever pending at this point and all 1,000 items arrive under either strategy. The documentation should say so, or someone will expect LATEST to thin out items for an ordinary subscriber.

The conversion comes after observeOn in getObservable(), so the strategy governs only what is waiting at the Flowable. Items still queued for the post execution thread are outside its reach, and I leave that alone. ActivityLifecycleUseCase and FragmentLifecycleUseCase override getObservable(); getFlowable() keeps calling that method, so their versions still feed the conversion. The strategy is read each time a flowable is built. MISSING applies no backpressure at all, so the remark in getObservable() that getFlowable() adds it would no longer always hold and has to point at the strategy instead. OpenRentalsChangeRx looks like a candidate for LATEST, but whether its integers are states or increments still has to be checked, so no use case switches now.

A test should use a small subclass over a fixed range, with schedulers that run inline, and subscribe to getFlowable() with a limited initial request. Without an override, a later request should deliver item 11; with LATEST, it should deliver the last item. A third case with an unbounded request should see every item in order under LATEST, which pins down the documented limit of the option.

@@ -37,6 +37,23 @@
 	public abstract Observable<T> buildUseCaseObservable();
 
 	/**
+	 * Decides what happens to items that are emitted before the subscriber has requested them.
+	 * It applies to {@link #getFlowable()} and so to every {@link #execute(DisposableSubscriber)}.
+	 * <p/>
+	 * The default keeps every item until it is requested. Override this when only the current
+	 * value is of interest, for example with {@link BackpressureStrategy#LATEST}, so that
+	 * outdated items are not kept.
+	 * <p/>
+	 * A subscriber that requests everything up front, as {@link DisposableSubscriber} does
+	 * unless its onStart() is overridden, receives every item whatever is returned here.
+	 *
+	 * @return The strategy for items that have not been requested yet, never null
+	 */
+	protected BackpressureStrategy getBackpressureStrategy() {
+		return BackpressureStrategy.BUFFER;
+	}
+
+	/**
 	 * Executes the current use case.
 	 *
 	 * @param useCaseSubscriber {@link DisposableSubscriber} which will be listening to the observable build
@@ -74,7 +91,7 @@
 	 */
 	public Observable<T> getObservable() {
 		// A plain Observable has no backpressure; execute() subscribes through getFlowable(),
-		// which adds it.
+		// which applies getBackpressureStrategy().
 		return this.buildUseCaseObservable()
 				.subscribeOn(Schedulers.from(threadExecutor))
 				.observeOn(postExecutionThread.getScheduler());
@@ -92,10 +109,10 @@
 	 * @return The rx flowable with applied Schedulers
 	 */
 	public Flowable<T> getFlowable() {
-		// BUFFER holds every item until it is requested, so the buffer grows without limit for a
-		// slow subscriber. For example, 1,000 items emitted while only 10 were requested leaves
-		// 990 buffered.
-		return getObservable().toFlowable(BackpressureStrategy.BUFFER);
+		// The strategy matters only while fewer items are requested than emitted. For example,
+		// 1,000 items emitted while only 10 were requested leaves 990 held under BUFFER, which
+		// grows without limit, but only the newest one under LATEST.
+		return getObservable().toFlowable(getBackpressureStrategy());
 	}
 
 	/**
